The Vain mob is drawn as a frozen statue. Its pose hook does nothing, so the legs never move while it walks, the arms hang still and the head ignores where the mob is looking. A simple walk cycle is wanted: legs and arms swinging in opposite phase with the mob's movement, a faint idle sway of the arms while it stands, and the head turning and tilting to follow its look direction. The standing shape must stay exactly as it is today, so the texture and box layout keep matching.

Today `func_225597_a_` has an empty body. Limb swing, swing amount, age and the head angles are all handed in and all ignored. The only angles the model ever carries are the tilts that the constructor puts on the `cube_rN` children. Those are fixed sculpting choices that give the boxes their slant, not animation. The seven roots keep angle zero for the life of the model, so every frame renders the same pose.

I can't simply write angles onto the roots, because of where they pivot. Every root is placed with `func_78793_a(0.0F, 24.0F, 0.0F)`, which is at ground level. Swinging `SolBacak` about x at that point would rotate the whole leg around the foot, and the hip would sweep through the air. Turning `Kafa` would spin the head around a point far below it. The roots first need to pivot at real joints. The geometry at rest must not move while that happens.

The way the children are attached makes this easy. A child's pivot is an offset from its root, and at zero root angle the two translations simply add. Today every child ends up at (0, 23, 3) in model space. If I move a root to a joint J, I set its children to (0, 23, 3) minus J. Each child then still sits at (0, 23, 3), its own tilt still turns about that point, and every box lands on exactly the same vertices as before. Only the point that the root turns about changes. I prefer this to rewriting the box coordinates in `func_228303_a_`, which would mean recomputing dozens of corners through the child tilts, with plenty of room for mistakes.

I pick the joints from the boxes themselves. For the shoulders, the top of `cube_r2` is at y -33 with a 5 degree tilt, so after the child pivot it sits near y -10. Its depth straddles z 0. The arm boxes span x -7 to -4 for `SagKol` and 4 to 7 for `SolKol`, so their centres are at ±5.5. I set `SagKol` to (-5.5, -10, 0) with its children at (5.5, 33, 3), and `SolKol` to (5.5, -10, 0) with its child at (-5.5, 33, 3). The x part matters only for the idle sway about z, which should pivot at the shoulder and not at the body's centre line. For the hips, the top of the thigh in `cube_r6` is the point (y -19.2, z -9.6) turned by -0.2618. That gives about y -21, and with the child pivot about y 2, which also matches where the torso box ends. So both leg roots go to (0, 2, 0) and their four children to (0, 21, 3). Legs only turn about x, so an x of 0 is fine.

The head needs a bit more care. The existing comment already works out that the half turn about x maps y 32 to 39 into roughly y -16 to -9 in model space. The same map takes z -7 to -1 to z 1 to 7, and the child pivot then shifts that to 4 to 10. So the head's vertical axis runs through z 7, and the bottom of the head is at y -9. I place `Kafa` at (0, -9, 7) and `cube_r9` at (0, 32, -4). The sums are again (0, 23, 3), so the existing "roughly y -16 to -9" comment remains true. `Gvde` and `Kanatlar` keep their ground pivots because nothing animates them.

For the motion itself I follow the familiar biped formulas, since players will compare this mob with other walking mobs. Let walk be limbSwing times 0.6662. The legs get cos(walk) and cos(walk + π), times 1.4 times limbSwingAmount. The arms get the same cosines times limbSwingAmount, phased so that each arm moves with the opposite leg. `SagKol` shares the π phase with `SolBacak`, and `SolKol` shares it with `SagBacak`. That pairing holds because the Sol parts sit at positive x and the Sag parts at negative x, so they are mirror sides. On top of that the arms get an idle sway from ageInTicks: sin(age × 0.067) × 0.05 on x, opposite in sign for each arm, and cos(age × 0.09) × 0.05 + 0.05 on z, mirrored. The head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians on y and x.

I use `Math.cos` and `Math.sin` from the standard library with float casts. That avoids reaching for a helper class the file does not import yet, and the per-frame cost is negligible. I write straight to `field_78795_f`, `field_78796_g` and `field_78808_h`, the same fields that `setRotationAngle` already writes, so no new mechanism comes in. I don't route through `setRotationAngle`, because it would reset the other two axes on every call. The head, for example, must not lose its yaw while its pitch is set.

Each animated root angle is assigned outright on every call, never accumulated. So nothing drifts between frames, and a mob that stops walking returns to rest as soon as limbSwingAmount falls to 0. The roots that no formula touches are the arms' y axis, the legs' y and z axes, the head's z axis, and every axis of the torso and wing roots. They are never written anywhere, so they stay at zero as before.

Two examples make the numbers concrete. First, limbSwing 0, limbSwingAmount 1, ageInTicks 0, head angles 0. Today every root angle is 0. Under the new hook, `SolBacak` x becomes cos(π) × 1.4 = -1.4 and `SagBacak` x becomes 1.4. `SagKol` x is cos(π) × 1 + sin(0) × 0.05 = -1 and `SolKol` x is 1. The arm z angles are 0.05 + 0.05 = 0.1 and -0.1. The head stays at 0. Second, a standing mob at limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today it is identical to the first case, all zeros. Now the legs are 0, the arms have x 0 and z ±0.1, and `Kafa` y is π/2, about 1.5708, so the head faces sideways about its own axis at z 7 rather than orbiting a point on the ground.

There are a few edge cases. The entity argument is not read at all, so a null entity works, as it does today. Large limbSwing values only feed a cosine, so they stay bounded. The idle z term never goes negative for `SagKol` (it ranges from 0 to 0.1), which keeps the arm from crossing into the torso. There is one visible difference at rest: a motionless mob now has arms that breathe slightly and a head that follows its gaze. That is intended, and it is the only change in the resting appearance. At ageInTicks where the sway is zero and with zero head angles, the vertices are exactly today's.

Several comments become false and need mending. The file header says the pose hook leaves every angle as the constructor set it. The class comment says every root sits at the same pivot. The constructor comment says every root pivots at (0, 24, 0) with children at (0, -1, 3). The last of these keeps its true part, that all children turn about (0, 23, 3), and now also explains the joint pivots and the compensating offsets. The javadoc on the empty hook becomes a description of the formulas. The render and `setRotationAngle` comments remain accurate.

Nothing outside the model depends on these pivots. The renderer is still built from `new Modelcustom_model()`, and the test's reference to `VainRenderer.Modelcustom_model.class` is untouched. A test should pin down two things. First, that after the pose hook runs with zero inputs and ageInTicks chosen so that the sways vanish, the rendered vertices match today's. Second, the angle values from the two examples: legs ±1.4, arms ∓1 with z ±0.1, and head yaw π/2 for a yaw of 90. The parts are private, so the test would probably read them by reflection or compare rendered vertex positions.

@@ -3,7 +3,8 @@
  * a single 64 by 64 texture. When the model registry event fires, the handler pairs a new
  * Modelcustom_model with a fixed texture path inside a MobRenderer. The model's constructor builds
  * seven root parts. Each root holds tilted child parts that carry the boxes. The render call draws
- * the seven roots in turn, and the pose hook leaves every angle as the constructor set it.
+ * the seven roots in turn. The pose hook swings the arms and legs with the walk cycle, adds a slow
+ * idle sway to the arms and turns the head toward where the entity looks.
  */
 package net.mcreator.aum.entity.renderer;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Each root part sits at the same pivot and holds one or two rotated children. Only the seven
-	 * roots are drawn directly, and each child is drawn through its root.
+	 * Each root part holds one or two rotated children. The arm, leg and head roots pivot at the
+	 * shoulder, hip and neck so that the pose hook can turn them there. Only the seven roots are
+	 * drawn directly, and each child is drawn through its root.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer SagKol;
@@ -76,11 +78,15 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			SagKol = new ModelRenderer(this);
-			// Every root pivots at (0, 24, 0) and every child at (0, -1, 3) from its root. As a
-			// result, all children turn about the same point, (0, 23, 3).
-			SagKol.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Every child sits at (0, 23, 3) in model space, so all children turn about that
+			// point. The torso and wing roots pivot at (0, 24, 0) with their children at
+			// (0, -1, 3). The arm, leg and head roots pivot at a joint instead, and each of their
+			// children is offset by the difference, so at rest every box lands where it would
+			// with a (0, 24, 0) root. Arms turn at the shoulder (x 5.5 or -5.5, y -10), legs at
+			// the hip (y 2) and the head at the neck (y -9, z 7).
+			SagKol.func_78793_a(-5.5F, -10.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -1.0F, 3.0F);
+			cube_r1.func_78793_a(5.5F, 33.0F, 3.0F);
 			SagKol.func_78792_a(cube_r1);
 			// Angles are in radians. For example, -0.2618 is about -15 degrees about x, 0.0873
 			// about 5, 0.3491 about 20, 0.48 about 27.5, and 0.5236 is 30.
@@ -90,14 +96,14 @@
 			// mirroring.
 			cube_r1.func_78784_a(35, 24).func_228303_a_(-7.0F, -26.0F, -11.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -1.0F, 3.0F);
+			cube_r2.func_78793_a(5.5F, 33.0F, 3.0F);
 			SagKol.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(11, 38).func_228303_a_(-7.0F, -33.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 			SolKol = new ModelRenderer(this);
-			SolKol.func_78793_a(0.0F, 24.0F, 0.0F);
+			SolKol.func_78793_a(5.5F, -10.0F, 0.0F);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -1.0F, 3.0F);
+			cube_r3.func_78793_a(-5.5F, 33.0F, 3.0F);
 			SolKol.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.48F, 0.0F, 0.0F);
 			// Both boxes live in one child, so they share its -0.48 tilt and move as one piece.
@@ -111,9 +117,9 @@
 			setRotationAngle(cube_r4, 0.0873F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 13).func_228303_a_(-4.0F, -34.0F, -3.0F, 8.0F, 13.0F, 4.0F, 0.0F, false);
 			SolBacak = new ModelRenderer(this);
-			SolBacak.func_78793_a(0.0F, 24.0F, 0.0F);
+			SolBacak.func_78793_a(0.0F, 2.0F, 0.0F);
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -1.0F, 3.0F);
+			cube_r5.func_78793_a(0.0F, 21.0F, 3.0F);
 			SolBacak.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.3491F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(44, 25).func_228303_a_(2.0F, -2.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -122,14 +128,14 @@
 			cube_r5.func_78784_a(8, 45).func_228303_a_(0.0F, -3.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(24, 13).func_228303_a_(0.0F, -13.0F, -2.0F, 4.0F, 11.0F, 3.0F, 0.0F, false);
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -1.0F, 3.0F);
+			cube_r6.func_78793_a(0.0F, 21.0F, 3.0F);
 			SolBacak.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.2618F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(28, 0).func_228303_a_(0.0F, -19.2F, -9.6F, 4.0F, 8.0F, 3.0F, 0.0F, false);
 			SagBacak = new ModelRenderer(this);
-			SagBacak.func_78793_a(0.0F, 24.0F, 0.0F);
+			SagBacak.func_78793_a(0.0F, 2.0F, 0.0F);
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, -1.0F, 3.0F);
+			cube_r7.func_78793_a(0.0F, 21.0F, 3.0F);
 			SagBacak.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.5236F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(44, 34).func_228303_a_(-3.0F, -2.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -138,14 +144,14 @@
 			cube_r7.func_78784_a(45, 13).func_228303_a_(-1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r7.func_78784_a(21, 27).func_228303_a_(-4.0F, -13.0F, 1.0F, 4.0F, 11.0F, 3.0F, 0.0F, false);
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, -1.0F, 3.0F);
+			cube_r8.func_78793_a(0.0F, 21.0F, 3.0F);
 			SagBacak.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -0.2618F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(0, 30).func_228303_a_(-4.0F, -19.9F, -9.4F, 4.0F, 8.0F, 3.0F, 0.0F, false);
 			Kafa = new ModelRenderer(this);
-			Kafa.func_78793_a(0.0F, 24.0F, 0.0F);
+			Kafa.func_78793_a(0.0F, -9.0F, 7.0F);
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, -1.0F, 3.0F);
+			cube_r9.func_78793_a(0.0F, 32.0F, -4.0F);
 			Kafa.func_78792_a(cube_r9);
 			// A turn of 3.1416 about x maps (y, z) to (-y, -z). So the box written at y 32 to 39
 			// lands at y -39 to -32 in the child. Adding the pivots gives roughly y -16 to -9 in
@@ -183,12 +189,28 @@
 		}
 
 		/**
-		 * This method is empty, so limb swing, age and head angles never change a part. The pose
-		 * stays fixed at the constructor's angles.
+		 * Swings the legs and arms with limbSwing, scaled by limbSwingAmount, so the limbs stay
+		 * still while the entity stands. ageInTicks adds a small idle sway to the arms, and
+		 * netHeadYaw and headPitch, given in degrees, turn the head. Every animated angle is set
+		 * on each call, so no earlier pose carries over. The children keep the constructor's
+		 * angles, and the torso and wing roots are never turned.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float pi = (float) Math.PI;
+			float walk = limbSwing * 0.6662F;
+			float legSwing = 1.4F * limbSwingAmount;
+			SolBacak.field_78795_f = (float) Math.cos(walk + pi) * legSwing;
+			SagBacak.field_78795_f = (float) Math.cos(walk) * legSwing;
+			float idleX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			float idleZ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			SagKol.field_78795_f = (float) Math.cos(walk + pi) * limbSwingAmount + idleX;
+			SolKol.field_78795_f = (float) Math.cos(walk) * limbSwingAmount - idleX;
+			SagKol.field_78808_h = idleZ;
+			SolKol.field_78808_h = -idleZ;
+			Kafa.field_78796_g = netHeadYaw * pi / 180.0F;
+			Kafa.field_78795_f = headPitch * pi / 180.0F;
 		}
 
 		/**
